A ScriptEventBuilderImpl lets code read back its op, but the other int inputs (widget id, child index, key, slot, param, span id and script id) can only be written. The fields hold encoded numbers, so reading one directly gives a value nobody passed in. Code that receives a half-filled builder therefore cannot check what it already carries. Please let callers read each of these inputs as the plain number that was stored, through getWidgetId, getChildIndex, getKey, getSlot, getParam, getSpanId and getScriptId, with 0 for anything never set. What is stored, and existing calls, must stay as they are.

The builder keeps its int inputs in encoded form. withSlot, for instance, stores slot times -2085184543, and the class comment says every int field is multiplied by a constant of its own. For op there is a way back: getOp multiplies the stored number by 776687925 and returns what the caller passed in. No other int field has such a counterpart, and the class comment names getOp as the only reader.

That makes the remaining int inputs effectively write-only. The awkward part is that a direct field read still compiles inside the package and returns a number that looks legitimate. If I store key 1, the field holds 628126537, and nothing at the place of reading hints that this is not the key. Code that is handed a partly filled builder can ask for the op but cannot sensibly ask which slot or script it is set up for.

The decoding rests on a simple property. Each factor is odd, so multiplication by it in 32-bit wraparound arithmetic is reversible, and exactly one int undoes it. For key the factor is 628126537 and its inverse is 618852089; their product leaves 1 once it is cut to 32 bits. The same relation gives one partner for each of the other six factors, and those partners are the only new numbers I need.

Division is the tempting shortcut and it is wrong. Key 5 is stored as 5 times 628126537, which is 3140632685 and wraps to -1154334611. Dividing that by 628126537 gives -1, not 5. Multiplying by the inverse gives 5, because the wraparound cancels out. So the readers have to follow the pattern getOp already sets, a single multiplication with no branch.

I could instead store the plain values and drop the factors altogether. That would be a far wider change: the ScriptEvent constructor takes the builder itself and probably reads these fields in their encoded form, so every built event would be at risk. Leaving the stored numbers alone and decoding only on the way out keeps the whole thing additive.

Another option is one helper that works out the inverse from the factor at run time. It would spare me the seven literals, but it puts a small loop of number theory behind what ought to be a trivial read, and it departs from how getOp is written. I prefer literals, with each comment naming the factor its getter undoes, so that anyone can multiply the two numbers and confirm that they belong together.

Two example inputs show the effect. With key 1 the field holds 628126537 today and that is all a reader gets; getKey returns 1. With slot -1 the field holds 2085184543, and getSlot multiplies it by -562894815 and returns -1. Negative values therefore need no special handling, and neither do large ones, since the round trip holds for every int.

An input that was never set needs no extra code either. Zero times any factor is zero, so such a field reads as 0, the same answer getOp gives for a builder without an op. The consequence is that an explicit 0 and an unset input cannot be told apart. I accept that because it matches getOp, and a separate record of what was set would be more state than this need justifies. I do say in the getter comments that unset reads as 0. For the script id the wording is about a builder made without one, which does occur, since IdentityKit creates a builder through the bare constructor.

The getters sit beside related members where that is easy, while getParam and getScriptId go directly after getOp, whose form they copy. They are plain public instance methods without an override annotation, because they are an addition of this class and not something I claim the RuneLite interface declares. No setter or factory changes, so chained calls and built events behave as before. The class comment does need correcting: it speaks of getOp alone as the way to read a value back, and it should now cover the whole group and tell people to read through the getters as well as write through the setters.

The real risk is a mistyped digit, which would compile and return nonsense. A test should therefore set each input and read it back for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, with a separate case for each field so that one wrong constant cannot hide behind another. For the script id it should go through a create factory from within the package. It is also worth setting all inputs to different values on one builder and checking every getter, which would catch a getter that reads the wrong field, and confirming that a fresh builder returns 0 from each of them.

@@ -3,8 +3,9 @@
  * op, key, slot, flag, text, param, script id and more) and implements RuneLite's
  * ScriptEventBuilder. The setters store a field and return the same builder so calls chain, and
  * build, buildEvent, toEvent and toEventAlt each construct a new ScriptEvent from the builder's
- * current state. Int fields are stored multiplied by a per-field constant and getOp multiplies by
- * a second constant to read op back, so these fields should be written through the setters.
+ * current state. Int fields are stored multiplied by a per-field constant, and getOp, getKey,
+ * getSlot and the other int getters multiply by a second constant to read the value back, so these
+ * fields should be written through the setters and read through the getters.
  * Variants taking a trailing extra argument rethrow runtime failures through
  * ExceptionWrapper.wrapError with a short tag.
  */
@@ -72,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Undoes the factor -176070875 that childIndex is stored with; 0 if no child index was set.
+     */
+    public int getChildIndex() {
+        return this.childIndex * -982276947;
+    }
+
+    /**
+     * Undoes the factor 719276457 that spanId is stored with; 0 if no span id was set.
+     */
+    public int getSpanId() {
+        return this.spanId * 1975872153;
+    }
+
     public static ScriptEventBuilderImpl withSpanId(ScriptEventBuilderImpl self, int spanId, byte unused) {
         if (self == null) {
             return self.withOpValue(spanId, unused);
@@ -105,6 +120,13 @@
     }
 
     /**
+     * Undoes the factor -2085184543 that slot is stored with; 0 if no slot was set.
+     */
+    public int getSlot() {
+        return this.slot * -562894815;
+    }
+
+    /**
      * The target setters assign the field unchanged; no cast is needed here because the argument
      * is already a CacheLoader.
      */
@@ -175,6 +197,13 @@
         return this;
     }
 
+    /**
+     * Undoes the factor -1763502517 that widgetId is stored with; 0 if no widget id was set.
+     */
+    public int getWidgetId() {
+        return this.widgetId * 1368556387;
+    }
+
     public ScriptEventBuilderImpl withWidgetId(int widgetId, int unused) {
         try {
             this.widgetId = widgetId * -1763502517;
@@ -251,6 +280,13 @@
     public ScriptEventBuilderImpl withKeyValue(int key) {
         this.key = key * 628126537;
         return this;
+    }
+
+    /**
+     * Undoes the factor 628126537 that key is stored with; 0 if no key was set.
+     */
+    public int getKey() {
+        return this.key * 618852089;
     }
 
     public ScriptEventBuilderImpl withKeyValueAlt(int key, byte unused) {
@@ -307,6 +343,21 @@
         // Multiplies the stored value by a constant to read it back; a builder never given an op
         // returns 0 because the field starts at 0.
         return this.op * 776687925;
+    }
+
+    /**
+     * Undoes the factor -1229320949 that param is stored with; 0 if no param was set.
+     */
+    public int getParam() {
+        return this.param * 1584944803;
+    }
+
+    /**
+     * Undoes the factor -1888153981 that the create factories store scriptId with; 0 for a builder
+     * made without a script id.
+     */
+    public int getScriptId() {
+        return this.scriptId * -1232457685;
     }
 
     public static ScriptEvent toEventAlt(ScriptEventBuilderImpl self) {
